Every search covers movies, episodes, albums and tracks, and there is no way to ask for only some of them. Someone who wants one track still waits for, and scrolls past, three other kinds of content, and all four requests go out every time. Let the search screen choose which of the four kinds a search covers. Kinds left out should send no request and show an empty list. Changing the choice should refresh the results for the current query without retyping it. Until a choice is made, searching must work exactly as it does today.

At present `search` takes only a query, and once the blank check is passed it always starts four requests: `moviesRepo.search`, `episodesRepo.search`, `musicRepo.searchAlbums` and `musicRepo.searchTracks`. Nothing in the presenter records which kinds of content the user cares about, so the view cannot narrow a search before it runs. At best it could hide lists after the requests have already been made.

The four kinds are already separate in this code. Each has its own repository call, its own chain added to `searchDisposables` and its own update method on `viewState`. What is missing is a name for each kind and a remembered set of the chosen ones. A nested enum, `Section`, with the values `MOVIES`, `EPISODES`, `ALBUMS` and `TRACKS`, gives the view something precise to pass in, and nesting it in the presenter avoids a clash with any other type in the package.

I could add the selection as a second parameter of `search`. That makes every search call responsible for the selection, although the query and the selection change at different moments: the query changes while the user types, and the selection changes when the user picks a filter. I prefer a separate public method, `selectSections`, which stores the choice. The signature of `search(query: String)` then stays as it is, so every existing call and any function reference to it keeps compiling. `SearchFragment` constructs the presenter with only a scheduler, and that also stays valid.

The initial selection is all four sections. For a caller that never touches the new method, `search("jazz")` therefore makes the same four repository calls in the same order as now: movies, episodes, albums, tracks. No list is emptied before the results arrive, which also matches today's behaviour.

A changed selection should act on the current results, so the presenter has to remember the query. I store it in `lastQuery` at the very start of `search`, before the blank check. Storing it only for non-blank queries would be wrong: after the user clears the field, a later change of selection would bring back results for text that is no longer there.

When the selection changes and `lastQuery` is not blank, `selectSections` simply calls `search(lastQuery)`. I considered a finer approach that loads only newly added sections and empties only removed ones. However, `searchDisposables` is a single composite for the whole query, so one section's unfinished request cannot be cancelled alone, and its late result could refill a list that was just emptied. Going through `search` reuses the existing `searchDisposables.clear()` and closes that gap. The cost is that sections which stay selected are requested again, and I accept that because a filter probably changes far less often than the query.

An unselected section must have its list emptied as well as its request skipped. Suppose the query "jazz" has filled all four lists and the user then selects only `TRACKS`. If the other three requests were merely skipped, the movies, episodes and albums already on screen would stay there, and the choice would seem to have no effect. So for each section `search` either starts its request or sends an empty list to its update method.

Here is that example with its values. Under the present lines, `search("jazz")` always makes four repository calls, and nothing can reduce them. Under the new lines, `selectSections(setOf(Section.TRACKS))` after that search clears `searchDisposables`, passes `emptyList()` to `updateMoviesResults`, `updateEpisodesResults` and `updateAlbumsResults`, and makes one call, `musicRepo.searchTracks("jazz")`. A following `search("blues")` also makes only the track call, because the selection persists across queries.

A second example is the blank query. `search("  ")` starts no repository call today and empties all four lists, and it does the same afterwards whatever the selection is. It also leaves `lastQuery` as two spaces, so a later `selectSections` only stores the set. The same happens before the first search, when `lastQuery` is an empty string. That case matters because `search` begins with `viewState.hideInfoEmptyText()`, and choosing a filter on an untouched screen should not trigger that.

Two smaller cases concern the set itself. If the new selection equals the current one, the method returns early, so tapping an active filter again sends no requests. I also keep a copy made with `toSet()`. Without it, a caller that mutates the set it passed earlier and passes it again would be compared with the same object, and its change would be ignored. An empty set is allowed: it empties all four lists and makes no call, which is what the blank query already does to the view.

Error handling stays independent for each source. A failing request still calls `hideLoading` and logs through Timber, and its list keeps what it last showed. When a reselected section fails, its list is empty, because leaving it out emptied it. When a section that stayed selected fails on the repeated query, it keeps its earlier results. The existing comment about this rule speaks of four requests, so it needs wording that also holds for fewer, and so does the comment above `searchDisposables.clear()`.

For the structure, I move each request chain into its own private function and choose between them with a `when` over `Section`. Wrapping every chain in an `if` inside `search` would also work, but the method is already long and four extra branches would bury the rule that matters. The chains themselves keep their schedulers and callbacks. I do not fold them into one generic helper, because that would need the exact reactive return type of the repositories, and this feature gives no reason to depend on it. `showEmptyData` becomes a loop over the same per-section function that `search` uses for sections left out, so each section's update method is named in one place for emptying.

Tests should use mocked repositories and a view mock. They should pin down that a fresh presenter calls all four sources, that selecting only `TRACKS` after "jazz" repeats the track call alone and empties the other three lists, and that the selection carries over to the next query. They should also check that an equal selection does nothing, that a selection made before any search or after a blank one makes no repository call, and that a pending movie result never arrives once `MOVIES` is deselected. Because the chains use `Schedulers.io()` directly, such a test probably has to override that scheduler through the RxJava plugins.

The controls that call `selectSections` belong to the view and are a separate piece of work. One thing to check there is how the screen reacts when three empty lists arrive before the selected one has loaded. It already receives four empty lists for a blank query, so it probably copes, but if it shows an empty-state message based on the lists, that message could appear briefly while the request is running.

@@ -2,7 +2,9 @@
  * Runs a search across movies, episodes, albums and tracks, with each request on the io scheduler
  * and each result delivered on uiScheduler to its own view list. Each new query first clears
  * searchDisposables, which cancels the unfinished requests of the previous query so that their
- * late results cannot overwrite newer ones. A blank query shows four empty lists instead. Click
+ * late results cannot overwrite newer ones. A blank query shows four empty lists instead.
+ * selectSections narrows the search to some of the four kinds of content: the lists of the others
+ * are emptied, and the last query, unless it is blank, runs again for the chosen ones. Click
  * handlers replace the search screen with a detail or player screen. Non-free episodes and tracks
  * need a subscription; without one, the screen exits and navigationHelper shows subscription or
  * login.
@@ -49,6 +51,20 @@
      */
     private val searchDisposables = CompositeDisposable()
 
+    /**
+     * The kinds of content that a search can cover; each one fills its own view list.
+     */
+    enum class Section { MOVIES, EPISODES, ALBUMS, TRACKS }
+
+    /**
+     * The sections that a search covers; all of them until selectSections is called.
+     */
+    private var selectedSections: Set<Section> = Section.values().toSet()
+    /**
+     * The query of the latest search, blank or not, kept so that a new selection can repeat it.
+     */
+    private var lastQuery = ""
+
     override fun onFirstViewAttach() {
         disposables.add(localization.langObservable.observeOn(uiScheduler).subscribe {
             viewState.init(it)
@@ -63,9 +79,27 @@
         searchDisposables.dispose()
     }
 
+    /**
+     * Limits this and every later search to the given sections. The current query is repeated at
+     * once, so the lists match the new selection; an empty set leaves all four lists empty.
+     */
+    fun selectSections(sections: Set<Section>) {
+        if (sections == selectedSections) {
+            return
+        }
+        // The copy keeps the selection intact if the caller later changes its own set.
+        selectedSections = sections.toSet()
+
+        // With a blank query there is nothing to repeat, so the selection is only remembered.
+        if (lastQuery.isNotBlank()) {
+            search(lastQuery)
+        }
+    }
+
     fun search(query: String) {
+        lastQuery = query
         viewState.hideInfoEmptyText()
-        // Cancels the four requests of the previous query before anything new starts.
+        // Cancels the unfinished requests of the previous search before anything new starts.
         searchDisposables.clear()
 
         // For example, "  " starts no repository call and empties all four lists.
@@ -74,8 +108,30 @@
             return
         }
 
-        // The four requests run independently, so a failing source only hides loading and logs;
-        // its list keeps whatever it last showed while the others still update.
+        // A section left out is emptied too, or it would keep the results of an earlier search.
+        Section.values().forEach { section ->
+            if (section in selectedSections) {
+                requestSection(section, query)
+            } else {
+                showEmptySection(section)
+            }
+        }
+    }
+
+    /**
+     * The requests run independently, so a failing source only hides loading and logs; its list
+     * keeps whatever it last showed while the others still update.
+     */
+    private fun requestSection(section: Section, query: String) {
+        when (section) {
+            Section.MOVIES -> requestMovies(query)
+            Section.EPISODES -> requestEpisodes(query)
+            Section.ALBUMS -> requestAlbums(query)
+            Section.TRACKS -> requestTracks(query)
+        }
+    }
+
+    private fun requestMovies(query: String) {
         searchDisposables.add(moviesRepo.search(query)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -85,7 +141,9 @@
                 viewState.hideLoading()
                 Timber.e(it)
             }))
-
+    }
+
+    private fun requestEpisodes(query: String) {
         searchDisposables.add(episodesRepo.search(query)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -95,7 +153,9 @@
                 viewState.hideLoading()
                 Timber.e(it)
             }))
-
+    }
+
+    private fun requestAlbums(query: String) {
         searchDisposables.add(musicRepo.searchAlbums(query)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -105,7 +165,9 @@
                 viewState.hideLoading()
                 Timber.e(it)
             }))
-
+    }
+
+    private fun requestTracks(query: String) {
         searchDisposables.add(musicRepo.searchTracks(query)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
@@ -118,10 +180,16 @@
     }
 
     private fun showEmptyData() {
-        viewState.updateMoviesResults(emptyList())
-        viewState.updateEpisodesResults(emptyList())
-        viewState.updateAlbumsResults(emptyList())
-        viewState.updateTracksResults(emptyList())
+        Section.values().forEach { showEmptySection(it) }
+    }
+
+    private fun showEmptySection(section: Section) {
+        when (section) {
+            Section.MOVIES -> viewState.updateMoviesResults(emptyList())
+            Section.EPISODES -> viewState.updateEpisodesResults(emptyList())
+            Section.ALBUMS -> viewState.updateAlbumsResults(emptyList())
+            Section.TRACKS -> viewState.updateTracksResults(emptyList())
+        }
     }
 
     /**
